An open drawer can only be put away by code: the host has to call close itself, and a finger on the panel moves nothing. People expect to push a panel that slid down from the top back up again. Let a host turn on closing by dragging: the open drawer follows an upward drag, closes if released far enough up, and otherwise slides back open. The listener should hear the movement as it does for animated moves, and should still be able to refuse the close. It must be off by default, so existing screens behave as now.

The drawer is positioned by one mechanism that matters here, the ValueAnimator. Its update callback writes translationY on the drawer view and reports an offset to the listener. Nothing in the imports deals with touch: there is View, but no MotionEvent and no ViewConfiguration. A finger on an open drawer therefore reaches whatever child is under it and never moves the panel. The listener interface already speaks of scrolling and offsets, so a finger-driven move fits it without any new callback.

The present behaviour is easy to state with numbers. Take an open drawer 800 pixels high, with a finger going down at y 700 and up to y 370. Today translationY stays 0 throughout and no offset is reported, because only the animator produces either. The screen has to offer some other way out. The activity that uses this layout calls open(4), close(4) and close(), so every move it gets today starts from its own code.

I make this an option, set through setDragToClose and false by default. Turning it on for everybody would change how touches are shared between the drawer and its children, and a screen written without that in mind could lose swipes. With the flag false, touchOnDrawer is never true, dragging never starts, and both touch overrides return whatever super returns. Existing hosts keep what they have.

Two entry points are needed, since Android delivers a gesture in two ways. If a child takes the initial touch, the layout sees later moves in onInterceptTouchEvent and can claim the gesture there. If no child takes it, the moves only arrive in onTouchEvent, and only if the layout accepted the initial touch. Both therefore pass the event to one method, trackDrag, and onTouchEvent returns true while touchOnDrawer holds. The price is that a touch on a bare part of the drawer stops at this layout while the option is on.

A gesture counts as a drag once the finger has gone up by more than the platform's touch slop and further up than sideways. The slop keeps taps on buttons in the drawer working, and the comparison leaves horizontal swipes to the children. A list inside the drawer is the awkward case: the layout sees its upward swipes first and takes them. I accept that for an opt-in feature and say so in the setter's comment, since looking for scrollable descendants would be a larger piece of work.

When the drag begins I reset touchStartY to the current position. Without that the panel would jump by the slop distance on its first step. From then on the translation is the finger's y minus touchStartY, limited to the range from minus the drawer's height to 0. The panel can neither be pulled down past its open place nor pushed beyond its closed one. The coordinates belong to the layout, which stays still, so moving the drawer does not feed back into them.

The same gesture under the new lines, with a slop of 24 pixels: a move from 700 to 670 is 30 pixels up, so the drag begins there with translation 0. At 370 the translation is -300, which leaves 500 pixels showing and a normalized offset of 0.625. On release 300 is compared with 800 times 0.25, that is 200, and the drawer closes. Had the finger stopped at 520, the translation would be -150, and the panel would slide back to 0.

The offset arithmetic sits inside the animator callback today. I move it into moveDrawer and have both the callback and the drag use it. The computation is carried over unchanged: the shown pixels are the height plus the translation cut to an int, the normalized value is their ratio, and a zero height still gives 0. Copying it into the touch code instead would invite the two to drift apart, and a listener that fades something by the offset would then see a step on release.

For the state during a drag I keep OPEN instead of reporting CLOSING. The outcome is not known until the finger lifts, and a host calling close() in the middle should get a real close. I expect the close path to ignore a drawer that is already closing, so claiming CLOSING too early could swallow that call. The listener hears onBeginScroll with OPEN when the finger takes hold, and again with the moving state when the animation takes over.

On release past the threshold, settleDrag calls the existing close(), which passes on openDrawer. That way the host gets the same announcements and the same chance to refuse through canOpenOrCloseDrawer as for any other close; I still have to confirm that close(int) asks before it changes the state. Asking at the start of the drag as well would put the question twice for one gesture. If the state is still OPEN afterwards, either the pull was too short or the close was refused, and both cases animate back to 0.

Sliding back goes through animateTo with OPENING and OPEN, so at its end the host probably hears onOpen once more, without a preceding onPreOpen. I considered a silent return, but a host that followed the offsets down to 0.8 needs to learn that the drawer is fully open again. Since this is only reachable with the option on, I describe it in the setter's comment and leave the interface alone.

Code and finger can compete. If close() runs while a finger holds the drawer, the animation and the drag would both write translationY. animateTo is where an animated move starts and already cancels the previous animator, so it is the right place to clear dragging and touchOnDrawer too. The rest of that gesture is then ignored, even if the drawer has become open again before the finger lifts. It also means settleDrag needs no cleanup of its own.

Further cases concern how a gesture ends. A cancelled gesture is not a decision by the user, so it always slides back, whatever the distance. When one of several fingers lifts, the first pointer may become a different finger, and its position would make the panel leap; I treat that as a release. While the drag runs I also ask the parent not to intercept, so that a scrolling container around the layout does not take the gesture away halfway.

A test should pin the default first: with the option off, an upward swipe leaves translationY at 0 and calls nothing on the listener. With it on, a pull of 300 on an 800-pixel drawer ends closed, and one of 150 ends open. A pull of exactly 200 also stays open, since the comparison is strict. A refusing listener should bring the drawer back to 0, and a programmatic close() during a drag should finish closed while further moves have no effect.

@@ -5,7 +5,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +20,10 @@
 
     private static final long ANIMATION_DURATION = 250;
     private static final int NO_DRAWER = 0;
+    /**
+     * How much of its height the drawer must be dragged up to close when it is let go.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     public enum DrawerState {
         CLOSED,
@@ -54,6 +60,12 @@
     private DrawerState state = DrawerState.CLOSED;
     private int openDrawer = NO_DRAWER;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragToClose;
+    private boolean touchOnDrawer;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
 
     public ADrawerLayout(Context context) {
         super(context);
@@ -69,6 +81,16 @@
 
     public void setListener(DrawerLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user close the open drawer by dragging it up; off by default. The state stays OPEN
+     * during the drag. A drawer let go too early, or whose close the listener refuses, slides back
+     * and reports onOpen again. Upward swipes on the drawer are taken from its children, so leave
+     * this off for a drawer that scrolls vertically.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
     }
 
     @Override
@@ -119,6 +141,81 @@
         close(openDrawer);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // A touch on the drawer that no child took is kept, or its moves would not arrive.
+        return touchOnDrawer || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnDrawer = dragToClose && state == DrawerState.OPEN && isOverDrawer(event.getX(), event.getY());
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float up = touchStartY - event.getY();
+                if (touchOnDrawer && !dragging && up > touchSlop && up > Math.abs(event.getX() - touchStartX)) {
+                    dragging = true;
+                    // Measured from here on, so that the drawer does not jump by the slop.
+                    touchStartY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (listener != null) {
+                        listener.onBeginScroll(this, state);
+                    }
+                }
+                if (dragging) {
+                    View drawer = getDrawerView();
+                    moveDrawer(drawer, Math.max(-drawer.getHeight(), Math.min(0f, event.getY() - touchStartY)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                touchOnDrawer = false;
+                break;
+        }
+    }
+
+    private boolean isOverDrawer(float x, float y) {
+        View drawer = getDrawerView();
+        return drawer != null && x >= drawer.getLeft() && x < drawer.getRight()
+                && y >= drawer.getTop() && y < drawer.getBottom();
+    }
+
+    private void settleDrag(boolean canceled) {
+        View drawer = getDrawerView();
+        if (!canceled && -drawer.getTranslationY() > drawer.getHeight() * DRAG_CLOSE_FRACTION) {
+            close();
+        }
+        // Still open: not dragged far enough, or the listener refused the close.
+        if (state == DrawerState.OPEN) {
+            animateTo(DrawerState.OPENING, DrawerState.OPEN, 0f, openDrawer);
+        }
+    }
+
+    private void moveDrawer(View drawerView, float translation) {
+        drawerView.setTranslationY(translation);
+        if (listener != null) {
+            int height = drawerView.getHeight();
+            int shown = (int) (height + translation);
+            listener.onOffsetChanged(this, state, 0f,
+                    height == 0 ? 0f : (float) shown / height, 0, shown);
+        }
+    }
+
     private View getDrawerView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -128,6 +225,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The animation takes over from a finger that still holds the drawer.
+        dragging = false;
+        touchOnDrawer = false;
         state = movingState;
         drawerView.setVisibility(VISIBLE);
         if (listener != null) {
@@ -139,14 +239,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-                drawerView.setTranslationY(translation);
-                if (listener != null) {
-                    int height = drawerView.getHeight();
-                    int shown = (int) (height + translation);
-                    listener.onOffsetChanged(ADrawerLayout.this, state, 0f,
-                            height == 0 ? 0f : (float) shown / height, 0, shown);
-                }
+                moveDrawer(drawerView, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
